The height shifts and the two fade-and-shift helpers take their distance from the view's own size when the animator is built. A view that has never been laid out, such as one that starts as GONE, reports 0. Its height shift then goes nowhere, and its fade moves by the additional shift only.

These helpers should move such a view by the size it is expected to get, measuring it on the spot if necessary. Views that already have a size must keep today's distances, and so must laid-out views that are really empty. Distances stay fixed at build time.

Four helpers derive a travel distance from the view itself. `shiftToBottomAnimator` and `shiftToTopAnimator` use `height`, while `fadeInLeft` and `fadeOutLeft` use `measuredWidth`. All four read the value while the animator is being built and put it into a `floatArrayOf` range, so whatever the view reports at that moment is final.

`height` stays 0 until the first layout, and `measuredWidth` stays 0 until the first measure. The KDoc on the height shift even says that a view that has not been laid out does not move. That is an accurate description of a poor result, because the caller asked for a shift by the view's height and gets an animator whose two ends are equal. The common container layouts skip a GONE child, so a panel that starts hidden and is about to be animated is a likely victim.

Take a view that was never laid out, with `translationY` 10 and a layout height of 200 pixels. Today `shiftToBottomAnimator` builds the range 10 to 10, and `shiftToTopAnimator` builds the same one. With the new lines the view is measured with an exact height of 200, and if it honours that, the ranges become 10 to 210 and 10 to -190.

The fades fail less obviously. With `translationX` 0, a layout width of 100 pixels and `additionalShift` 20, `fadeInLeft` currently moves a never-measured view from 0 to -20. The fade itself plays, so the result looks like a slightly wrong slide and not like a missing size. After the change the range is 0 to -120, which is what the comment in the function already promises for a measured width of 100. `fadeOutLeft` goes from 0 to 120 where it now stops at 20.

One alternative is to postpone the size lookup until the animation starts. I decide against it because the neighbouring KDoc states that an offset is relative to the position at build time, not at start, and the ranges here follow the same rule. Changing the values of an animator inside its own start callback also depends on when the platform initialises it. Animating a fraction from 0 to 1 would avoid that, but anyone reading `animatedValue` would then see different numbers.

Another option is to wait for a layout pass and build the animator afterwards. That does not fit functions that return the animator directly, and a view that stays GONE may not get a layout at all. Measuring the view at build time keeps every signature and return type as it is, and it gives an answer immediately.

The lookup has to leave existing results alone, so the order of checks matters. `shiftHeight` returns `height` when it is positive or when `isLaidOut` is true. The second condition covers a view that went through layout and really has no height: it keeps its distance of 0 and is not measured. `isLaidOut` needs API 19, and the file already imports `BaseInterpolator`, which arrived in API 22, so the minimum level is probably no obstacle.

If neither condition holds, a non-zero `measuredHeight` is used as it stands, and only a zero one triggers a measure. `shiftWidth` works the same way on `measuredWidth`, which is the value the fades read today. A caller who measures the view by hand before calling `fadeInLeft` therefore still gets exactly the distance from that measurement. The price is that an early estimate also stays in use if the content changes before the first layout and a second animator is built.

The measure specs should resemble what a parent would pass. A positive size in the layout params becomes an exact spec. `MATCH_PARENT` becomes the exact space inside the parent, and any other request is limited to that space. For a parent 1080 wide with 16 of padding on each side and a child with margins of 8 on each side, that space is 1080 - 32 - 16, which is 1032. Ignoring padding and margins would make a full-width child travel 48 pixels too far.

A layout size of 0 needs a deliberate choice. Weighted children and constrained children commonly declare 0 and let the parent decide, so passing an exact 0 would bring back the very problem I am solving. I treat it like a wrapped size within the available space. A view that is truly meant to be 0 high and has never been laid out may then get a non-zero distance, which I accept as the rarer case.

The parent can be missing, or can itself have no size yet. The computed space is then zero or negative, and the spec falls back to `UNSPECIFIED`, so the view reports its natural size. Missing layout params also have to be tolerated, since a view created in code has none until it is added to a parent, hence the nullable size argument. If the view still measures 0, the animator behaves as it does now.

The result is an estimate, because a parent may apply rules of its own that these specs do not reproduce. A scrolling parent can let its child grow beyond its own height, for example, whereas this calculation caps a wrapped child there. Measuring also changes `measuredWidth` and `measuredHeight` on the view, which a caller could notice. It does not lay the view out or clear its pending layout request, so the next real pass still measures and positions it.

Some comments have to change along with the behaviour. The KDoc sentence about a view with height 0 becomes false, and the header should say that the size is also read at build time and may need a measure. I give `shiftToTopAnimator` its own example, because the existing one only describes the downward direction. The comments on the fades keep their numbers and gain a remark about a view that has no measured width yet.

Tests should pin down the ranges by setting each animator to its end and reading the translation. I want a never-laid-out view with a fixed size for all four helpers, expecting 210, -190, -120 and 120 for the inputs above. A laid-out view with height 0 should stay where it is, and a laid-out view with height 200 should travel exactly 200. A hand-measured view should keep its measured width, and a `MATCH_PARENT` child should yield 1032 in the padded parent. A last case without parent or layout params should confirm that building the animator does not throw.

@@ -3,7 +3,8 @@
  * with a shared duration, delay, interpolator and callbacks. Callers first create ValueAnimators
  * with the View or Collection helpers. They combine them with plus or arrays, then call animate,
  * which starts them together at once. Translation animators write translationX or translationY
- * from an update listener. Start values are read from the view when the animator is built.
+ * from an update listener. Start values are read from the view when the animator is built. So is
+ * the view's own size where it sets the distance. A view without a size yet is measured for that.
  */
 package com.fenriro.sdk.core.ui.ext
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.BaseInterpolator
 
@@ -119,10 +121,16 @@
 
 /**
  * For translationY 10 and height 200, this moves from 10 to 210. A view that has not been laid out
- * has height 0 and does not move.
- */
-fun View.shiftToBottomAnimator() = prepareYShiftAnimator(this, floatArrayOf(this.translationY, this.translationY + this.height))
-fun View.shiftToTopAnimator() = prepareYShiftAnimator(this, floatArrayOf(this.translationY, this.translationY + this.height * -1f))
+ * yet is measured first, so it moves by the height it is expected to get.
+ */
+fun View.shiftToBottomAnimator() = prepareYShiftAnimator(this, floatArrayOf(this.translationY, this.translationY + this.shiftHeight()))
+
+/**
+ * For translationY 10 and height 200, this moves from 10 to -190. A view that has not been laid out
+ * yet is handled as in shiftToBottomAnimator.
+ */
+fun View.shiftToTopAnimator() = prepareYShiftAnimator(this, floatArrayOf(this.translationY, this.translationY + this.shiftHeight() * -1f))
+
 /**
  * The offset is relative to translationY at the time the animator is built, not when it starts.
  */
@@ -138,13 +146,15 @@
 // Fades the view in while shifting it left by its measured width plus the additional shift
 fun View.fadeInLeft(additionalShift: Float = 0f): Array<ValueAnimator> {
     // For translationX 0, measuredWidth 100 and additionalShift 20, this moves from 0 to -120.
-    return arrayOf(animateAlpha(1f), prepareXShiftAnimator(this, floatArrayOf(translationX, translationX - measuredWidth - additionalShift)))
+    // A view that has no measured width yet is measured here, so it does not count as 0 wide.
+    return arrayOf(animateAlpha(1f), prepareXShiftAnimator(this, floatArrayOf(translationX, translationX - shiftWidth() - additionalShift)))
 }
 
 // Fades the view out while shifting it right by its measured width plus the additional shift
 fun View.fadeOutLeft(additionalShift: Float = 0f): Array<ValueAnimator> {
     // For translationX 0, measuredWidth 100 and additionalShift 20, this moves from 0 to 120.
-    return arrayOf(animateAlpha(0f), prepareXShiftAnimator(this, floatArrayOf(translationX, translationX + measuredWidth + additionalShift)))
+    // A view that has no measured width yet is measured here, so it does not count as 0 wide.
+    return arrayOf(animateAlpha(0f), prepareXShiftAnimator(this, floatArrayOf(translationX, translationX + shiftWidth() + additionalShift)))
 }
 
 fun Animator.stopIfRunning() {
@@ -188,3 +198,66 @@
         }
     }
 }
+
+/**
+ * Distance of a shift by the view's own height. A laid out view gives its real height, even if that
+ * is 0. Before the first layout the measured height is used, and the view is measured if needed.
+ */
+private fun View.shiftHeight(): Int {
+    if (height > 0 || isLaidOut) {
+        return height
+    }
+    if (measuredHeight == 0) {
+        measureAheadOfLayout()
+    }
+    return measuredHeight
+}
+
+/**
+ * Distance of a shift by the view's own measured width. Only a view that has no measured width and
+ * was never laid out is measured here.
+ */
+private fun View.shiftWidth(): Int {
+    if (measuredWidth == 0 && !isLaidOut) {
+        measureAheadOfLayout()
+    }
+    return measuredWidth
+}
+
+/**
+ * Measures the view with the space its parent has inside padding and margins. The result is an
+ * estimate, because the parent may apply other rules in the real layout pass.
+ */
+private fun View.measureAheadOfLayout() {
+    val params = layoutParams
+    val container = parent as? View
+    var availableWidth = 0
+    var availableHeight = 0
+    if (container != null) {
+        availableWidth = container.width - container.paddingLeft - container.paddingRight
+        availableHeight = container.height - container.paddingTop - container.paddingBottom
+    }
+    if (params is ViewGroup.MarginLayoutParams) {
+        availableWidth -= params.leftMargin + params.rightMargin
+        availableHeight -= params.topMargin + params.bottomMargin
+    }
+    measure(
+        aheadOfLayoutSpec(params?.width, availableWidth),
+        aheadOfLayoutSpec(params?.height, availableHeight)
+    )
+}
+
+/**
+ * A requested size of 0 usually means that the parent decides, so it is treated like a wrapped size.
+ * Without any available space the view is free to report its natural size.
+ */
+private fun aheadOfLayoutSpec(requested: Int?, available: Int): Int = when {
+    requested != null && requested > 0 ->
+        View.MeasureSpec.makeMeasureSpec(requested, View.MeasureSpec.EXACTLY)
+    available <= 0 ->
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    requested == ViewGroup.LayoutParams.MATCH_PARENT ->
+        View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+    else ->
+        View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+}
